Swiping through the full-screen viewer treats every page as a picture. When a video sits between photos, its page tries to load the video address as an image, so the user most likely sees an empty page that does nothing when tapped. A video page should show the same still picture the grid shows for that item, and tapping it should play the video. A long press there should share the still on screen. Photo pages stay as they are. The pages should remain those present when the viewer was opened.

Tapping a cell takes one of two routes today. If the item at that position is a video, it goes to `AttachmentsHelper.playVideo` and the handler returns. Otherwise `StfalconImageViewer` opens over all of `array`, and each page passes its string straight to Glide through `ApiHelper`. The video check therefore covers only the item that was tapped, not the items the user can swipe to afterwards.

Take `array` as "a.jpg", "v1/playlist.m3u8", "b.jpg", with "a_small.jpg", "v1/playlist.m3u8", "b_small.jpg" as the thumbnails. Tapping the first cell opens the viewer at page 0, and one swipe reaches page 1. That page asks Glide for "v1/playlist.m3u8", which is a text playlist and not something Glide can draw. The page has no tap handler either, so the video can't be started from there, and a long press hands the playlist address to `sharePhoto`.

The grid already has a good picture for that item. Both holders turn an m3u8 address into the still beside it before loading, so "v1/playlist.m3u8" becomes "v1/thumbnail.jpg". The viewer needs the same rule, and the rule currently exists as two identical copies inside the two `bind` functions. A third copy would be a poor trade, so I move it into one private function, `thumbnailUrl`, and let both holders and the viewer call it. The holders end up with the same `imageURL` as before for any input, including an address that matches m3u8 only in another case, which still comes back unchanged.

The simplest alternative is to filter videos out of the viewer and remap the start position. I decide against it because the viewer would then skip items that the grid shows in between, and the user would have to close it to reach a video. Keeping every item also keeps the page numbers equal to the grid positions, so `withStartPosition(position)` needs no translation.

The viewer's loader callback receives only the view and the page's item, with no index. Looking the address up in `array` would find the first match, which could pick the wrong thumbnail if the same address appears twice with different stills. Instead I make each page a pair of full address and thumbnail by zipping the two lists, and destructure it in the callback. The pairing is positional, which is exactly how the grid binds them.

Zipping has a side effect worth stating. The viewer currently gets the adapter's own list, which can change underneath it if the items are refreshed while it is open. The zipped list is a copy, so the open viewer keeps the pages it started with. I think that is the better behaviour for someone in the middle of swiping. If the thumbnails were ever fewer than the items, the zip would stop at the shorter list, but binding a cell already reads `arrayThumbs[position]`, so that input is not usable today either.

With the new lines, page 1 of the example is recognised as a video, assuming `Extensions.getFileType` classes a playlist address that way, as the grid's own check relies on. It loads "v1/thumbnail.jpg", a tap calls `playVideo` with "v1/playlist.m3u8", and a long press shares "v1/thumbnail.jpg". Page 2 still loads and shares "b.jpg", the full image and not "b_small.jpg".

The pager probably reuses its page views, so a view that showed a video may come back for a photo. For that reason photo pages explicitly clear the click listener; otherwise tapping a photo could start the video that view held earlier. The long-press listener is set on every page, so it always refers to the picture being loaded. I pass `holder.itemView.context` to `playVideo`, the same context the grid's tap uses, and leave the viewer open so the user can carry on from the same page afterwards. Whether playback comes up cleanly on top of the open viewer still has to be checked on a device.

One limit remains: the still carries no play badge in the viewer, so nothing on the page itself says that it can be tapped. A badge would need an overlay view that follows page changes and coexists with the viewer's own touch handling, which is a larger piece of work. Showing the right still and reacting to the tap solves the dead page without it.

A test should pin the address rule with "v1/playlist.m3u8" and a plain "a.jpg", which must come back untouched. On a device, I would open the viewer on a photo next to a video, swipe across, tap, long-press, then swipe on and confirm that tapping the next photo does nothing. The comments describing the viewer also need to mention the video pages, since they currently speak only of full addresses and images.

@@ -4,8 +4,8 @@
  * playback and the full-screen viewer. arrayThumbs holds the image bound at the same position.
  * checkInFragmentFlag picks between two item layouts, and both holders load their image through
  * ApiHelper into Glide. Tapping a video plays it through AttachmentsHelper. Tapping an image opens
- * StfalconImageViewer over all of array at that position, and a long press there shares the shown
- * image.
+ * StfalconImageViewer over all of array at that position. There a video page shows its thumbnail
+ * and plays when tapped, and a long press on any page shares the shown image.
  */
 package com.valterel.kahunas.uiUtils
 
@@ -48,14 +48,7 @@
     inner class ItemPhotoHolder(override val binding: ItemPhotoBinding) :
         BaseViewHolder<ItemPhotoBinding>(binding) {
         override fun bind(item: String) {
-            // A URL containing m3u8 in any case has its "/playlist.m3u8" suffix swapped for
-            // "/thumbnail.jpg", so ".../v1/playlist.m3u8" becomes ".../v1/thumbnail.jpg". replace
-            // is case-sensitive, so a URL that matches only in another case stays unchanged.
-            val imageURL = if (item.contains("m3u8", true)) {
-                item.replace("/playlist.m3u8", "/thumbnail.jpg")
-            } else {
-                item
-            }
+            val imageURL = thumbnailUrl(item)
             Glide.with(binding.imageView.context)
                 .load(ApiHelper().getUrlWithHeaders(imageURL))
                 .into(binding.imageView)
@@ -65,14 +58,23 @@
     inner class ItemPhotoCheckInHolder(override val binding: ItemPhotoCheckinBinding) :
         BaseViewHolder<ItemPhotoCheckinBinding>(binding) {
         override fun bind(item: String) {
-            val imageURL = if (item.contains("m3u8", true)) {
-                item.replace("/playlist.m3u8", "/thumbnail.jpg")
-            } else {
-                item
-            }
+            val imageURL = thumbnailUrl(item)
             Glide.with(binding.imageView.context)
                 .load(ApiHelper().getUrlWithHeaders(imageURL))
                 .into(binding.imageView)
+        }
+    }
+
+    /**
+     * A URL containing m3u8 in any case has its "/playlist.m3u8" suffix swapped for
+     * "/thumbnail.jpg", so ".../v1/playlist.m3u8" becomes ".../v1/thumbnail.jpg". replace is
+     * case-sensitive, so a URL that matches only in another case stays unchanged.
+     */
+    private fun thumbnailUrl(item: String): String {
+        return if (item.contains("m3u8", true)) {
+            item.replace("/playlist.m3u8", "/thumbnail.jpg")
+        } else {
+            item
         }
     }
 
@@ -114,7 +116,7 @@
             }
         }
         // The holder displays the thumbnail, while the type checks above and the click handling
-        // use the full URL at the same position.
+        // use the full URL at the same position. The viewer also takes the thumbnail for a video.
         holder.bind(arrayThumbs[position])
 
         // The listener is replaced on every bind and reads array when clicked, using the position
@@ -124,16 +126,27 @@
                 AttachmentsHelper.playVideo(array[position], holder.itemView.context)
                 return@setOnClickListener
             }
-            // The viewer pages through the whole array, video URLs included, and each page loads
-            // through ApiHelper with Glide.
-            StfalconImageViewer.Builder<String>(
+            // The viewer pages through the whole array, videos included. Each page is a pair of the
+            // full URL and its thumbnail, copied here so a later updateItems leaves it alone.
+            StfalconImageViewer.Builder<Pair<String, String>>(
                 holder.itemView.context,
-                array
-            ) { view, image ->
-                Glide.with(view.context).load(ApiHelper().getUrlWithHeaders(image))
+                array.zip(arrayThumbs)
+            ) { view, (url, thumb) ->
+                // A video URL is not an image, so its page shows the picture from the grid.
+                val isVideo = Extensions.getFileType(url) == KIOFileType.Video
+                val pageImage = if (isVideo) thumbnailUrl(thumb) else url
+                Glide.with(view.context).load(ApiHelper().getUrlWithHeaders(pageImage))
                     .into(view)
+                if (isVideo) {
+                    view.setOnClickListener {
+                        AttachmentsHelper.playVideo(url, holder.itemView.context)
+                    }
+                } else {
+                    // The view may have shown a video before.
+                    view.setOnClickListener(null)
+                }
                 view.setOnLongClickListener {
-                    AttachmentsHelper.sharePhoto(image, view.context)
+                    AttachmentsHelper.sharePhoto(pageImage, view.context)
                     // Returning true consumes the long press.
                     true
                 }
